The formula lookup screen fails with unhelpful errors when its tables drift apart. If a subject's formula table has more rows than the detail array chosen for it, or no detail array is set, loading dies partway with a bare index or null error, and the lists it has already cleared stay cleared. Formatting the trigonometry detail at creation reads the last entry but always writes to a fixed position, and a bad placeholder gives only a raw formatter error. Failures should say which table or entry is wrong, happen before any state changes, and write the formatted text back where it was read.

loadFormulas first resets firstList and allList. It then builds one FormulaData per row of formulaStr, and in a second loop it reads formulaTwoStr[i] for each row. Nothing checks that formulaTwoStr is set, or that it is long enough. The pairing rests entirely on the fields being switched correctly before each call. If a math table of ten rows were ever paired with the two-entry chemistry array, the second loop would throw an ArrayIndexOutOfBoundsException at i = 2. That error names an index and a length, but not which tables disagree. If formulaTwoStr were null, the failure would be a NullPointerException on the first row. In both cases the two lists have already been replaced, half filled or empty. The RecyclerView still holds the old adapter, so the fragment's fields and the screen no longer agree.

I want the mismatch caught at the very top of loadFormulas, before firstList and allList are touched. I compute the available detail count, treating a null array as zero. If it is below formulaStr.length, I throw an IllegalStateException. When the array is null, the message says no detail array is set for that many rows and must be set before loading. Otherwise it says the table has so many rows but only so many detail entries. Because the check uses the count rather than a bare null test, an empty table with no detail array still yields an empty list, as it does today. A longer detail array than table is still accepted, since the present code only requires "at least as many entries".

I considered checking inside the second loop at the point of indexing. That would still leave the lists reset when it fires, and it would repeat the test on every row. One up-front comparison gives the whole picture in a single message. I also thought about checking that each row holds both a title and a formula. FormulaData takes the row as it is, and I do not know what it requires, so adding that check could reject rows that work today. I leave it out.

In onCreate, the code reads strs[strs.length - 1] but writes the result to this.mathTwoStr[9]. With ten entries these are the same slot. If a math row were ever added, it would format one entry and overwrite another, and no error would appear at all. I keep the read index in a local, lastIndex, and write back to that same slot. The comment that talks of index 9 gets reworded so it stays true whatever the length is. The empty-array guard keeps its NoSuchElementException type, but its text now says that mathTwoStr is empty and that the trigonometry detail to format is missing, instead of the generic "Array is empty."

The String.format call receives four copies of blankStr. Fewer placeholders than arguments is harmless, because the extra arguments are ignored. A fifth %s, however, raises MissingFormatArgumentException, and a stray percent sign raises an unknown-conversion error. Either one surfaces during fragment creation with no hint of which string caused it. I catch IllegalFormatException around the call, since it is the common parent of these formatter errors. I rethrow an IllegalStateException that names mathTwoStr[lastIndex] and says it could not be formatted with four blankStr values, keeping the original as the cause and appending its message. That needs an import of java.util.IllegalFormatException next to the other java.util imports. The format result becomes a final local assigned inside the try.

Here are two examples with the present data. Calling loadFormulas(mathFormulaStr) while formulaTwoStr is chemistryTwoStr currently throws ArrayIndexOutOfBoundsException at index 2, after both lists have been emptied. With the check, it throws "Formula table has 10 rows but only 2 detail entries", and firstList, allList and the adapter stay as they were. For onCreate, the current ten-entry array still formats entry 9 and writes it to entry 9, so the screen is unchanged. A template with five %s would now fail with a message naming mathTwoStr[9] instead of a bare "Format specifier '%s'".

The javadoc of loadFormulas says indexing fails when the detail array is short. I reword it to describe the new exception and to note that nothing is replaced when it fires. Tests should pin down four things. A short detail array produces the message with both counts and leaves allList unchanged. A null detail array with an empty table still gives an empty list. A well-formed mathTwoStr ends with its last entry formatted in place. A template with an extra placeholder produces the IllegalStateException whose cause is the formatter error.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -204,10 +205,17 @@
     /**
      * Works in two passes: first one FormulaData per table row, then a fresh item per row, named
      * as in the first pass, with the single child formulaTwoStr[i]. formulaTwoStr must have at
-     * least as many entries as formulaStr has rows or indexing fails, and an empty table gives an
-     * empty list.
+     * least as many entries as formulaStr has rows, otherwise an IllegalStateException naming both
+     * counts is thrown before any list is replaced; an empty table gives an empty list.
      */
     public void loadFormulas(String[][] formulaStr) {
+        // Checked before the lists are reset so a mismatched table leaves the current state intact.
+        final int detailCount = formulaTwoStr == null ? 0 : formulaTwoStr.length;
+        if (detailCount < formulaStr.length) {
+            throw new IllegalStateException(formulaTwoStr == null
+                    ? "No detail array is set for " + formulaStr.length + " formula rows; set formulaTwoStr before loadFormulas"
+                    : "Formula table has " + formulaStr.length + " rows but only " + detailCount + " detail entries");
+        }
         firstList = new ArrayList<>();
         allList = new ArrayList<>();
         for (String[] name : formulaStr) {
@@ -264,13 +272,20 @@
         final String[] strs = this.mathTwoStr;
         Intrinsics.checkNotNullParameter(strs, "<this>");
         if (strs.length == 0) {
-            throw new NoSuchElementException("Array is empty.");
-        }
-        // mathTwoStr has ten entries, so this is index 9, the trigonometry detail that is written
-        // back below.
-        final String input = strs[strs.length - 1];
+            throw new NoSuchElementException("mathTwoStr is empty; the trigonometry detail to format is missing.");
+        }
+        // The last entry is the trigonometry detail (index 9 with ten entries); it is written
+        // back to the same index below.
+        final int lastIndex = strs.length - 1;
+        final String input = strs[lastIndex];
         // Four copies of blankStr, one for each %s in the template.
-        final String format = String.format(input, Arrays.copyOf(new Object[]{this.blankStr, this.blankStr, this.blankStr, this.blankStr}, 4));
-        this.mathTwoStr[9] = format;
+        final String format;
+        try {
+            format = String.format(input, Arrays.copyOf(new Object[]{this.blankStr, this.blankStr, this.blankStr, this.blankStr}, 4));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("mathTwoStr[" + lastIndex + "] could not be formatted with four blankStr values: "
+                    + e.getMessage(), e);
+        }
+        this.mathTwoStr[lastIndex] = format;
     }
 }
